When a deeplink carries both a segment and a route, nothing lets the caller open the route only after the segment has been updated, so the destination may open under the old segment. Let manageSegment optionally take a route to open after that update. Existing calls must behave as before.

manageSegment hands segmentInfo and the catalog store to ManageActionUtils and returns nothing. The only sign that the segment has changed is CatalogState.SegmentUpdated arriving in onStoreStateChange, where the presenter just writes a debug message. A caller that also has a route must therefore choose its own moment to navigate, and if the store updates asynchronously, as it probably does, that moment can come too early.

The presenter already sees the right signal, so it is the natural place to hold the route. I give manageSegment an optional RouteData that defaults to null, remember it, and pass it to manageNavigation when SegmentUpdated arrives. A callback parameter would also work, but it would make the presenter hold on to view code, and opening a route is something the presenter already does. DeeplinkActivity is declared with this presenter, and any two-argument call in its source still compiles and stores no route.

Order matters in two places. The route has to be stored before ManageActionUtils.manageSegment runs, because the store may report the update synchronously. It also has to be cleared before navigating, so that a second SegmentUpdated does not open it again. Each call to manageSegment overwrites the stored route, even with null, so a newer deeplink drops a route that is still waiting. If SegmentUpdated never arrives, the route stays unopened; I accept that, since opening it anyway would bring back the wrong order. The comment above the state check says that only a log is added there, so it needs rewording.

Take a segment with a route whose key is "offers". Today manageSegment has no parameter for that route, and SegmentUpdated only logs "DLRS segment updated". With the change, the same state logs that message and then opens "offers" once, while a second SegmentUpdated only logs. Tests should pin down both of those results, the case without a route, and the case where a second manageSegment call replaces the first route.

@@ -44,6 +44,9 @@
     store,
     schedulerProvider
 ) {
+    // Route to open once the segment given to manageSegment has been updated, null if there is none.
+    private var routeAfterSegment: RouteData? = null
+
     override fun subscribeStoreStateObservable() {
         // The super call comes first so that whatever subscription setup the base class does still
         // runs, and the two extra stores are added after it.
@@ -61,10 +64,15 @@
 
     override fun onStoreStateChange(state: CatalogState) {
         super.onStoreStateChange(state)
-        // Only SegmentUpdated adds a debug log here, and every state, this one included, has
-        // already gone to the base handler.
+        // Only SegmentUpdated adds a debug log here and opens the route waiting for it, if any.
+        // Every state, this one included, has already gone to the base handler.
         if (state is CatalogState.SegmentUpdated) {
             Logger.logDebugMessage("DLRS segment updated")
+            routeAfterSegment?.let {
+                // Cleared first so that a later segment update does not open the route again.
+                routeAfterSegment = null
+                manageNavigation(it)
+            }
         }
     }
 
@@ -76,7 +84,12 @@
         ManageActionUtils.manageAction(actionData, profileStore, checkoutStore, context)
     }
 
-    fun manageSegment(segmentInfo: SegmentInfo, context: Context) {
+    /**
+     * Updates the segment and, when [routeData] is given, opens that route after the update.
+     */
+    fun manageSegment(segmentInfo: SegmentInfo, context: Context, routeData: RouteData? = null) {
+        // Stored before the call below, as the store may report the update synchronously.
+        routeAfterSegment = routeData
         // Only segmentInfo and the catalog store reach ManageActionUtils, while context is
         // accepted but not passed on.
         ManageActionUtils.manageSegment(segmentInfo, store)
